This class hard-codes the request numbers 7001, 7002 and 7003 wherever it starts an activity or checks a result. It also builds the camera output file location twice, and repeats the same PNG encoding step in two methods. The gallery and camera branches of the result handler do the same thing. Any future change to a request code, the capture file or the PNG settings has to be made in several places that can drift apart. The class should keep exactly the same behaviour while each of these facts lives in one place.

The class drives a three-step flow: pick an image from the gallery or the camera, hand it to the system crop activity, and turn the cropped square into a circle. The steps are tied together by integer request codes. The menu handler starts the gallery with 7001 and the camera with 7002. p_startphotoedt starts the crop with 7003. p_docutimageresdata, which the hosting activity calls from its result callback with the raw request code, compares against all three. Each number is written as a bare literal at its point of use. Nothing in the code ties the 7002 passed to startActivityForResult in the menu handler to the 7002 tested in p_docutimageresdata or in p_startphotoedt.

That is the main weakness I want to fix. The codes form a small protocol inside the class: whatever is sent must be recognised when it comes back. Today that agreement exists only in the reader's head. A typo, or a renumbering to avoid a clash with another request code in the hosting activity, would leave one side out of step, and the flow would fail silently because unmatched results are ignored. I will give the three codes private static final names next to the existing g_photoimg constant and use those names everywhere. They stay private. The values remain 7001, 7002 and 7003, so the hosting activity, which passes through whatever request code it receives, sees no difference.

The second duplication is in p_docutimageresdata. The gallery branch and the camera branch are two separate if statements with the same body: p_startphotoedt(a_requestCode, a_data). The differences between the two sources already live inside p_startphotoedt, which branches on the request code itself. So the result handler only needs to know that either code leads to a crop, and a single condition joined with || says that directly. The crop branch stays a separate if, with its extras check and listener call untouched.

For example, with request code 7002 and RESULT_OK, the current code skips the first if, enters the second and calls p_startphotoedt(7002, data). Under the merged condition the same call happens once. With request code 7001 the first branch fires today, and the merged condition fires the same call. With 7003 and a result code other than RESULT_OK, nothing happens in either version, because the outer RESULT_OK check is unchanged.

The third duplication is the camera capture location. The menu handler builds Uri.fromFile(new File(Environment.getExternalStorageDirectory(), g_photoimg)) inline, as EXTRA_OUTPUT for the camera. p_startphotoedt builds the same File and Uri again so the crop can read what the camera wrote. The two expressions have to name the same file or the camera path breaks. I will move this into one small private helper that returns the Uri, and both sites will call it. In p_startphotoedt the if/else that only chose the data Uri then shrinks to a single conditional expression: the helper's Uri for the camera code, the result intent's data otherwise, followed by one setDataAndType call.

One ordering detail needs care. In the menu handler the file Uri is built only inside the external-storage-mounted check. Calling the helper in that same spot keeps that: the Uri is still computed only when storage is mounted, and the unmounted tap still does nothing. In p_startphotoedt the helper is still called only for the camera request code, so the gallery path never touches external storage, as before.

The fourth duplication is the PNG encoding. f_getcirclepng_hexstr and p_savecircletofile_png both call f_getcirclebitmap and then compress(Bitmap.CompressFormat.PNG, 90, ...) into an output stream; one uses a ByteArrayOutputStream, the other a FileOutputStream. I will add a private helper that takes an OutputStream, gets the circle bitmap and compresses it with those same arguments. That needs an import of java.io.OutputStream. The quality value of 90 has no effect for PNG, but I keep it as it stands, because this is a refactor and the argument is part of the call both methods make today.

Behaviour around a missing crop must stay identical. Today, if no crop has completed, f_getcirclebitmap returns null and the following compress throws NullPointerException in both public methods. The helper does the same two steps in the same order, so the exception still comes from compress on a null bitmap. The helper's doc comment will carry the sentence about this, moved over from the hex-string method's comment so it stays true for both callers.

In p_savecircletofile_png the call to f_getcirclebitmap currently sits before the directory check, and compress happens after the FileOutputStream is opened. With the helper, the bitmap is fetched just before compress, after the stream is open. I checked whether that reordering is observable. f_getcirclebitmap only reads g_cutrectbitmap and draws into new bitmaps; it touches no files and throws nothing before compress would. So the file is created before any exception in both versions, and the directory handling (p_mkdir followed by the exists/mkdirs check) stays exactly as it is. I will not remove the apparently redundant mkdirs, since p_mkdir is defined elsewhere and I do not want to rely on what it does. The IOException catch that swallows failures also stays.

In f_getcirclepng_hexstr there is a small waste I can clean up: toByteArray is called twice, once for the data and once for the length, which copies the buffer twice. Taking the array into a local once and passing the array and its length gives the same bytes and the same length. For a 120x120 crop, the crop size that p_startphotoedt requests, the PNG bytes and therefore the hex string come out identical; only the extra copy goes away.

I considered other ways to deal with the request codes, such as making them public so the hosting activity could filter on them, or passing them in through the constructor. Both would change the class's surface, and the existing caller neither needs nor expects that; it hands every result to p_docutimageresdata and lets the class ignore what is not its own. Keeping the constants private matches the task. I also left the crop intent extras alone. They are a straight list of settings that appears once and is already explained by its comments, so there is no duplication there to remove.

A few comments need attention. The class header and the docs of p_docutimageresdata and p_startphotoedt mention the numbers 7001, 7002 and 7003 as values, and those stay true because the constants hold exactly those values. The inline comment in the menu handler saying p_startphotoedt reads the file for 7002 also stays true. The only comment that would become misplaced is the note about the null crop on f_getcirclepng_hexstr, which I move to the shared helper.

For verification, a test should check that p_docutimageresdata with 7001 and with 7002 under RESULT_OK both start an activity with the crop code 7003, that the camera path sets the crop data to the photoimg.jpg file under external storage, and that the gallery path passes the picked Uri through. It should also check that a 7003 result with a "data" extra reaches the listener, that f_getcirclepng_hexstr gives the same string as before for a fixed bitmap, and that both PNG methods still throw NullPointerException when no crop has completed.

Callers see no change. The constructor, the public method names and signatures, the request code values and the file name are all untouched, so the hosting activity's construction with a null listener and its forwarding of results behave exactly as today.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jalviro.o_baseobj;
 import jalviro.o_event;
@@ -49,6 +50,13 @@
    * then reads for request 7002.
    */
   private static final String g_photoimg = "photoimg.jpg";
+  /**
+   * Request codes used both when starting the gallery, camera and crop activities and when
+   * matching their results in p_docutimageresdata.
+   */
+  private static final int g_req_gallery = 7001;
+  private static final int g_req_camera = 7002;
+  private static final int g_req_crop = 7003;
 	/**
 	 * Set only when a 7003 crop result arrives with extras; null until then.
 	 */
@@ -94,13 +102,10 @@
 	public void p_docutimageresdata(int a_requestCode, int a_resultCode,  
 			Intent a_data) {
 		if (a_resultCode == Activity.RESULT_OK) {
-			if (a_requestCode == 7001) {  //图库
+			if (a_requestCode == g_req_gallery || a_requestCode == g_req_camera) {  //图库 / 照片
 				p_startphotoedt(a_requestCode, a_data);// 开始裁减
 			}
-			if (a_requestCode == 7002) {  //照片
-				p_startphotoedt(a_requestCode, a_data);// 开始裁减
-			}
-			if (a_requestCode == 7003) {  //裁减
+			if (a_requestCode == g_req_crop) {  //裁减
 				Bundle extras = a_data.getExtras();
 				// With no extras the listener is not called and g_cutrectbitmap keeps its previous
 				// value.
@@ -123,13 +128,8 @@
 		
 		// The camera wrote its image to the g_photoimg file, so the crop reads that file. For the
 		// gallery, the chosen image's URI is in the result intent's data.
-		if (a_requestCode == 7002) {
-			File v_photofile = new File(Environment.getExternalStorageDirectory(),g_photoimg);
-			intent.setDataAndType(Uri.fromFile(v_photofile), "image/*");
-		}
-		else{
-			intent.setDataAndType(a_intent.getData(), "image/*");
-		}
+		Uri v_imageuri = (a_requestCode == g_req_camera) ? f_getphotouri() : a_intent.getData();
+		intent.setDataAndType(v_imageuri, "image/*");
 		
 		// Requests a 1:1 crop scaled to 120x120. "return-data" makes the reply carry the bitmap in
 		// the "data" extra read for 7003.
@@ -141,7 +141,15 @@
 		intent.putExtra("outputX", 120);
 		intent.putExtra("outputY", 120);
 		intent.putExtra("return-data", true);
-		g_activity.startActivityForResult(intent, 7003);
+		g_activity.startActivityForResult(intent, g_req_crop);
+	}
+
+	/**
+	 * The g_photoimg file in the external storage root: the camera writes to it and the crop
+	 * reads it back, so both must use this same location.
+	 */
+	private Uri f_getphotouri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), g_photoimg));
 	}
 	 
 	/**
@@ -191,14 +199,22 @@
 	}
 	
 	/**
-	 * PNG is lossless, so quality 90 has no effect. If no crop exists, f_getcirclebitmap returns
-	 * null and compress throws NullPointerException.
+	 * Encodes the circle bitmap as PNG into a_out. PNG is lossless, so quality 90 has no effect.
+	 * If no crop exists, f_getcirclebitmap returns null and compress throws NullPointerException.
+	 */
+	private void p_writecirclepng(OutputStream a_out) {
+		Bitmap v_bitmap = f_getcirclebitmap();
+		v_bitmap.compress(Bitmap.CompressFormat.PNG, 90, a_out);
+	}
+
+	/**
+	 * Returns the PNG bytes of the circle bitmap as a hex string.
 	 */
 	public String f_getcirclepng_hexstr(){
-		Bitmap v_bitmap = f_getcirclebitmap();
 		ByteArrayOutputStream v_byteout = new ByteArrayOutputStream();
-		v_bitmap.compress(Bitmap.CompressFormat.PNG, 90, v_byteout);
-		return o_baseobj.f_gethexstrbybyte(v_byteout.toByteArray(),0,v_byteout.toByteArray().length);
+		p_writecirclepng(v_byteout);
+		byte[] v_pngbytes = v_byteout.toByteArray();
+		return o_baseobj.f_gethexstrbybyte(v_pngbytes,0,v_pngbytes.length);
 	}
 	
 	/**
@@ -207,7 +223,6 @@
 	 */
 	public void p_savecircletofile_png(String a_filepath,String a_filename){
 		o_baseobj.p_mkdir(a_filepath);
-		Bitmap v_bitmap = f_getcirclebitmap();
 		File v_file = new File(a_filepath);
 		if (!v_file.exists()){
 		   v_file.mkdirs();
@@ -215,10 +230,9 @@
 		File v_photofile = new File(v_file,a_filename);
 		try{
 			// 创建被写入的文件
-			FileOutputStream out;
-			out = new FileOutputStream(v_photofile);
+			FileOutputStream out = new FileOutputStream(v_photofile);
 			// 将f_getcirclebitmap()方法产生的图片数据写入到上面定义的文件中
-			v_bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			p_writecirclepng(out);
 			out.flush();
 			out.close();
 		}
@@ -274,7 +288,7 @@
   			   Intent v_intent = new Intent();  
   			   v_intent.setType("image/*");  
   			   v_intent.setAction(Intent.ACTION_GET_CONTENT);  
-			   g_activity.startActivityForResult(v_intent, 7001); 
+			   g_activity.startActivityForResult(v_intent, g_req_gallery); 
 			   return;
   			}
   			// Index 1 (camera) starts only when external storage is mounted; otherwise the tap
@@ -284,8 +298,8 @@
   			   if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否已挂载  
   			        // With EXTRA_OUTPUT the camera saves to the file, and the result intent may
   			        // have no data. That is why p_startphotoedt reads the file for 7002.
-  			        v_intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), g_photoimg)));//设置拍照输出的文件
- 			        g_activity.startActivityForResult(v_intent, 7002);  
+  			        v_intent.putExtra(MediaStore.EXTRA_OUTPUT,f_getphotouri());//设置拍照输出的文件
+ 			        g_activity.startActivityForResult(v_intent, g_req_camera);  
   			   }
  			   return;
   			}
